Some requests from the page fail badly or leave no trace. A play rate of zero, a negative rate or NaN makes the player throw, and a Play that arrives while the player is idle or paused during buffering is dropped silently. An unusable rate should leave playback as it is, and each of these cases should leave a warning that says why, so that problems can be diagnosed.

Two branches handle a bad request poorly. In `ChangePlayRate`, the only test is whether `mediaController.playbackParameters.speed` differs from `state.rate`. Any unusable rate differs from the current speed, so it goes on to `setPlaybackSpeed`. Media3 builds a `PlaybackParameters` from that value, and its constructor requires a speed above zero and throws `IllegalArgumentException` otherwise. `AodViewModel` creates this closure as a coroutine block, so the exception probably goes uncaught there and could take the app down.

The Play branch has the opposite fault. It acts only when `isPausedState` or `isEndedState` is true, and otherwise it does nothing and logs nothing. That silence is right when playback is already under way, but it also covers two cases where the user gets no sound. One is an idle player, state 1, which may be idle because of a playback error. The other is a buffering player, state 2, with `playWhenReady` false. I want both reported, while a repeated Play during playback, or during buffering that will start by itself, stays quiet.

For the rate, I check the value before comparing it, instead of wrapping `setPlaybackSpeed` in a try/catch. A catch would also hide unrelated faults, and it would let positive infinity through, because infinity is above zero. Testing `isFinite()` as well as the sign covers NaN and infinity. I do not clamp to a minimum speed either, because the page would then get a rate that it never asked for. For Play, I only add the report and leave the condition that starts playback alone, since starting from idle or during buffering would be a change of behaviour. In the idle case I pass `playerError` to the warning, so a stream failure appears with its cause; it is null when there was no error, and Timber accepts that.

Take a current speed of 1.0 and a requested rate of 0.0. Today the two differ, so `setPlaybackSpeed(0.0)` is called and throws. With the check, the speed stays at 1.0 and the log says that rate 0.0 is invalid. A request for 1.5 passes the check and is set as before. For Play with playback state 1, today nothing happens and nothing is logged; afterwards playback still does not start, but a warning says that the player is idle.

The header comment says that `ChangePlayRate` passes its value straight on, which stops being true, so it has to be reworded. A test should pin down that 0, -1, NaN and infinity never reach `setPlaybackSpeed`, and that 1.5 does. It should also check that Play warns in state 1, and in state 2 only when `playWhenReady` is false, and that a Play in state 3 with `playWhenReady` true logs no warning.

@@ -3,7 +3,9 @@
  * the service's custom session commands; on API 33 and up they use the controller's own pause and
  * play calls. Play acts only when the player is ready but not set to play, or has ended, so a Play
  * while already playing is ignored. Stop also clears the queue and stops the view model's timer.
- * SeekTo and ChangePlayRate pass their value straight to the controller.
+ * SeekTo passes its value straight to the controller. ChangePlayRate does so only for a finite rate
+ * above zero. An unusable rate, and a Play dropped because the player is idle or is paused while
+ * buffering, are logged as warnings.
  */
 package com.garredex.news.viewmodel
 
@@ -37,9 +39,20 @@
             }
 
             AodState.Play -> {
-                // playback state 3: ready, 4: ended
-                val isPausedState = mediaController.getPlaybackState() == 3 && !mediaController.playWhenReady
-                val isEndedState = mediaController.getPlaybackState() == 4
+                // playback state 1: idle, 2: buffering, 3: ready, 4: ended
+                val playbackState = mediaController.getPlaybackState()
+                val isPausedState = playbackState == 3 && !mediaController.playWhenReady
+                val isEndedState = playbackState == 4
+
+                // Report a Play that the check below drops, unless playback is already under way
+                if (playbackState == 1) {
+                    Timber.w(
+                        mediaController.playerError,
+                        "setAodStateFromJS - Play ignored: the player is idle"
+                    )
+                } else if (playbackState == 2 && !mediaController.playWhenReady) {
+                    Timber.w("setAodStateFromJS - Play ignored: the player is paused while buffering")
+                }
 
                 if (isPausedState || isEndedState) {
                     Timber.d("setAodStateFromJS - Play")
@@ -69,9 +82,12 @@
             }
 
             is AodState.ChangePlayRate -> {
+                // The player throws on a rate that is not above zero, so such a rate is dropped here.
                 // The speed is set only when it differs, so asking for the same rate makes no
                 // call.
-                if (mediaController.playbackParameters.speed != state.rate) {
+                if (!state.rate.isFinite() || state.rate <= 0f) {
+                    Timber.w("setAodStateFromJS - ChangePlayRate ignored: invalid rate %s", state.rate)
+                } else if (mediaController.playbackParameters.speed != state.rate) {
                     Timber.d("setAodStateFromJS - ChangePlayRate")
                     mediaController.setPlaybackSpeed(state.rate)
                 }
